The restaurant test helpers can open the details screen only by building its intent by hand. They fetch a restaurant and put it under the "Restaurant" extra. Nothing checks that tapping a row on the home list actually starts the details screen, or that it passes that row's restaurant. If the home screen's click handling breaks or sends the wrong restaurant, every details test still passes.

Tests need a way to tap a row on the home list by restaurant name, as a user would. The details screen should then be opened from whatever the tap really started, and the test should fail clearly when the tap starts nothing or starts the wrong screen.

Today `details(id)` opens the details screen from an intent it builds itself. It calls `restaurant(id)`, which runs find-all through `App8RestaurantsRequest` for the model's user and picks the restaurant with that id. It then puts that restaurant under the "Restaurant" extra and builds `RestaurantDetailsScreen` from that intent. Its javadoc says the screen is "started as a list row starts it". That is only a claim about the home screen: the helper copies what a row is believed to do and never runs the row. The whole path from a row on the home list to the details screen goes untested.

I want a helper that acts on a `HomeScreen` the way a finger would. It finds the row for a restaurant name, clicks it, takes the intent the activity started, and builds the details screen from that intent. `details(id)` stays as it is. The details tests that only care about the screen itself still get the fetched restaurant directly, without going through the home list.

To find a row I need the list's child views, and `rows()` already creates them. It measures the list and lays it out at 480 by 4000 pixels so the ListView creates a child view for every row the tests show. It then reduces each child's `visibleTexts` to one line: the first newline becomes " | " and everything from the next newline on is dropped. I take those two steps out into their own helpers. One lays the list out and returns it. The other turns one row view into its line. After that `rows()` is a loop over the children that ends each line with '\n'. Its output is exactly what it was, so `assertEquals("", rows(home))` and the `startsWith("Le Petit Bistro")` wait keep working. The new tap helper reuses both pieces, so "the row named X" means the same thing everywhere.

I match a row on the text before " | " rather than on any prefix. For the documented example, the texts "Table Rase\n400 Rue Notre-Dame E, Montreal, QC - 0 m\n…" give the line "Table Rase | 400 Rue Notre-Dame E, Montreal, QC - 0 m". Tapping "Table Rase" checks `startsWith("Table Rase | ")` and matches. Tapping "Table" checks `startsWith("Table | ")` and does not match, so a short name cannot pick a longer neighbour. A row that shows only a name has no " | " at all, so I also accept a line equal to the name.

How the click happens matters. ListView's own tap handling ends in `performItemClick`, which calls the list's `OnItemClickListener`; it does not call the row view's click listener. The home screen probably uses a list-level listener, but it could instead set a listener on each row view in its adapter. So when `getOnItemClickListener()` is set I call `performItemClick`, passing the row view, its adapter position and `getItemIdAtPosition` for that position. Otherwise I call `performClick()` on the row view. The position is `getFirstVisiblePosition()` plus the child index. With the list laid out from the top that is just the index, but adding the offset keeps it right if the list were ever scrolled.

The started intent comes from `shadowOf(home).getNextStartedActivity()`. The static `shadowOf` import already exists, and the `Activity` overload returns a ShadowActivity that records started intents. If the tap starts nothing, the result is null. I turn that into an AssertionError naming the restaurant, rather than letting `buildActivity` fail later with a less readable error.

If the tap started something else, I want a plain mismatch. `assertEquals` is already statically imported, so I compare `RestaurantDetailsScreen.class.getName()` with the class name of the intent's component. An implicit intent has no component, so I pass null in that case instead of dereferencing it. The mismatch then reads as expected details screen, got null.

When no row matches, the helper throws an AssertionError that includes `rows(home)`. The failure then shows every line that was on screen, which is usually enough to spot a misspelled name or a list that has not loaded yet.

I take an `Activity` rather than a controller, to match `list` and `rows`. Callers hold either a controller, and pass `home.get()`, or a bare `HomeScreen` from `setup().get()`; both work. The helper returns an `ActivityController<RestaurantDetailsScreen>` already taken through `setup()`, the same shape `details(id)` returns. A test can switch between the two with no other change.

There are a few edge cases. The 4000-pixel layout limit carries over unchanged, so a row past that area cannot be tapped; that is no worse than `rows()`, which cannot show it either. Calling the helper twice on one home screen works, because each call takes the next started intent off the shadow's queue. A restaurant that appears twice under the same name resolves to the first row, in list order.

Some text has to follow. The file's header comment lists what each helper does, so it gains a sentence for the tap helper. The javadoc of `details(id)` is reworded: it starts the screen with the extra a row is expected to use, while the new helper goes through the row itself. The comment about the 4000-pixel height moves with the layout code. The comment that explains the " | " rewriting, with its example, moves with the line helper.

A test built on this should pin down several things. First, with alice logged in into the model and the device at 45.5088, -73.554, tapping "Table Rase" on the home screen opens details whose extra carries the same restaurant that `restaurant(id)` returns for that row's id. Second, tapping a name that is not listed fails with the list in the message. Third, the screens opened by tapping and by `details(id)` agree on what they show.

@@ -3,6 +3,8 @@
  * restaurant() reads the user from the data model; device then grants location and places the GPS
  * fix; home or details then builds a screen. restaurant fetches the list straight through
  * App8RestaurantsRequest and picks one by id, and list and rows read the home list back as text.
+ * tap clicks a home row by restaurant name, as a user would, and builds the details screen from the
+ * intent that click really started.
  * Everything acts on the single Robolectric application, so state set by one call is seen by every
  * screen built after it.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sollario.shad.app8mockup2.Activity.App8App;
@@ -97,28 +100,65 @@
         return all.stream().filter(r -> r.getID().equals(id)).findFirst().get();
     }
 
-    /** The details screen, started as a list row starts it. */
+    /**
+     * The details screen, started with the extra a list row is expected to put on its intent; tap
+     * goes through the row itself.
+     */
     static ActivityController<RestaurantDetailsScreen> details(String id) {
         Intent intent = new Intent(app(), RestaurantDetailsScreen.class).putExtra("Restaurant", restaurant(id));
         return Robolectric.buildActivity(RestaurantDetailsScreen.class, intent).setup();
+    }
+
+    /**
+     * Clicks the home row whose restaurant has this name and builds the details screen from the
+     * intent that the click started.
+     */
+    static ActivityController<RestaurantDetailsScreen> tap(Activity home, String name) {
+        ListView list = laidOut(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String line = line(row);
+            // The name is the line up to " | ", so "Table" does not match "Table Rase".
+            if (!line.equals(name) && !line.startsWith(name + " | ")) continue;
+            int position = list.getFirstVisiblePosition() + i;
+            // ListView hands a tap to its item listener; without one the row handles the click.
+            if (list.getOnItemClickListener() != null) list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            else row.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) throw new AssertionError("tapping " + name + " started no activity");
+            assertEquals(RestaurantDetailsScreen.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            return Robolectric.buildActivity(RestaurantDetailsScreen.class, started).setup();
+        }
+        throw new AssertionError("no row for " + name + " in:\n" + rows(home));
     }
 
     static ListView list(Activity home) { return home.findViewById(R.id.RestaurantList); }
 
     /** The rows shown, one line each: name | address - distance. */
     static String rows(Activity home) {
+        ListView list = laidOut(home);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(line(list.getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The home list measured and laid out, so that its rows exist as child views. */
+    static ListView laidOut(Activity home) {
         ListView list = list(home);
         list.measure(0, 0);
         // A ListView creates child views only for rows inside its laid-out area; a height of 4000
         // pixels leaves room for every row the tests show.
         list.layout(0, 0, 480, 4000);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Given the texts "Table Rase\n400 Rue Notre-Dame E, Montreal, QC - 0 m\n…", the first
-            // newline becomes " | " and everything from the next newline on is dropped, giving
-            // "Table Rase | 400 Rue Notre-Dame E, Montreal, QC - 0 m".
-            out.append(visibleTexts(list.getChildAt(i)).replaceFirst("\n", " | ").replaceFirst("(?s)\n.*", "")).append('\n');
-        }
-        return out.toString();
+        return list;
+    }
+
+    /** One row as a line: name | address - distance. */
+    static String line(View row) {
+        // Given the texts "Table Rase\n400 Rue Notre-Dame E, Montreal, QC - 0 m\n…", the first
+        // newline becomes " | " and everything from the next newline on is dropped, giving
+        // "Table Rase | 400 Rue Notre-Dame E, Montreal, QC - 0 m".
+        return visibleTexts(row).replaceFirst("\n", " | ").replaceFirst("(?s)\n.*", "");
     }
 }
